In PublishOrderRes the value meaning "the server sent nothing" is written out by hand on each field that uses it, as -1 on the numeric fields and "-1" on two text ids, and nothing ties these copies together. The settlement label also tests a bare 0 whose meaning lives only in a comment, while modifiedChargeType already has named codes. Please give each of these values one named definition that the class uses throughout, so they can't drift apart and are easier to read. Defaults, label texts and everything callers get must stay exactly as they are.

PublishOrderRes stands for one published order, and its fields carry defaults so that a missing value is something other than null. For nine Long fields, among them areaCode, cityId, number, settlementType and modifiedChargeType, that default is a literal -1. For constructionId and professionId, which are text, it is a literal "-1". That makes eleven separate spellings of one idea, and nothing but habit keeps them equal.

The settlement label has a related weakness. The getter of settlementTypeName branches on 0L, and a reader learns what 0 means only from the doc line above it. The change record type is treated better: its field comment points at ModifiedChargeType, which names its codes. I want settlementType to follow the pattern already set here, so the two code fields read alike and the condition explains itself.

For the unset value I add a file-private UNSET_NUMBER holding -1L, and UNSET_TEXT_ID for the text ids. The second is a string template over the first. A template over a constant is itself a constant expression in Kotlin, so it can stay const val and evaluates to "-1". Writing "-1" again would work too, but it would leave two literals that have to agree, which is the very thing I am trying to get rid of.

I keep both constants private to the file because they serve only the constructor defaults. Code elsewhere may well compare some of these fields with -1 on its own, which I would have to check before offering a shared public name, and that is a separate decision. A companion object would also do, but it would add a member to the response class for no gain. Default argument expressions of a public constructor may refer to file-private constants, so visibility is not a problem.

Not every default belongs under the new names. receivingType starts at 2 and skillsId starts as an empty string, and both are different choices from the unset mark. Folding them in would change what a freshly built order contains, so I leave them alone and say so in the comments beside the constants. Otherwise the next reader might take them for oversights and "fix" them.

For the settlement code I add a nested SettlementType object with a single entry, ONE_TIME, equal to 0L. I considered a second entry for settlement in batches, but the present code does not give that case a number: everything other than 0 falls into the else branch. Naming, say, 1 as the batch code would be a guess about the server, and it would suggest that other numbers are invalid when they are in fact accepted. The doc of the object states the rule as it really works.

Two inputs show that the label does not move. An order with settlementType 0 matches 0L today and gives 一次性结算; afterwards it matches SettlementType.ONE_TIME, which is the same 0L, and gives the same text. An order built with no arguments has settlementType -1 today and reads as 分批结算 through the else branch. Afterwards the default comes from UNSET_NUMBER, is still -1, and takes the same branch. That an unset type reads as batches is slightly odd, but it is existing behaviour, so I keep it and keep the comment that points it out.

The change record type needs the same care. EditPublishOrderActivity calls both isWaitingPayment and showModifiedAmount, so its default must go on matching none of the named codes. With modifiedChargeType left out, the comparison in showModifiedAmount sets -1 against ALREADY_PAID_NO_COMMENCEMENT today and yields false, as the doc of ModifiedChargeType says. With UNSET_NUMBER the operand is the same -1, so the answer is the same. That doc spells out -1 as well, so I switch it to the constant's name and it keeps pointing at the right thing if the value is ever revisited.

The effect on callers should be nil. Property names, types and parameter order in the touched parts of the constructor stay put, so code that builds or reads an order compiles as before, and so should whatever turns the response into this class, since no field is renamed or retyped. The only outward addition is the nested SettlementType object, which nobody has to use. The header comment lists the nested code object, so it gains a line for the new one.

A test worth having pins literals instead of the new names, because comparing a default with the constant that supplies it proves nothing. It would build an order with no arguments and expect areaId, number and modifiedChargeType to be -1, and constructionId and professionId to be "-1". It would then check settlementTypeName for 0, 1 and -1, expecting the one-time label only for 0, and expect isWaitingPayment and showModifiedAmount to be false on the default order.

@@ -2,12 +2,21 @@
  * Holds one published order as returned by the server, with every field defaulted so a missing
  * value reads as -1, "-1", an empty string or an empty list instead of null. The settlement label
  * and the two charge checks are derived from the stored numeric codes on each call.
+ * SettlementType gives the code that settlementType is compared against.
  * ModifiedChargeType gives the codes that modifiedChargeType is compared against.
  * CantModifiedRecord gives the field-name keys that notModifiedRecordList refers to.
  */
 package com.mj.workerunion.business.order.publish.data.res
 
 import java.util.ArrayList
+
+// Marks a numeric field that has no value from the server. receivingType does not use it: that
+// field defaults to 2.
+private const val UNSET_NUMBER = -1L
+
+// The same mark for constructionId and professionId, which are held as text. skillsId does not
+// use it: that field defaults to an empty string.
+private const val UNSET_TEXT_ID = "$UNSET_NUMBER"
 
 /**
  * <pre>
@@ -25,17 +34,17 @@
     /** 区域名称 */
     val area: String = "",
     /** 区域编码 */
-    val areaCode: Long = -1,
+    val areaCode: Long = UNSET_NUMBER,
     /** 区域ID */
-    val areaId: Long = -1,
+    val areaId: Long = UNSET_NUMBER,
     /** 地市名称 */
     val city: String = "",
     /** 地市ID */
-    val cityId: Long = -1,
+    val cityId: Long = UNSET_NUMBER,
     /** 开工天数 */
-    val commencementDays: Long = -1,
+    val commencementDays: Long = UNSET_NUMBER,
     /** 施工类型ID */
-    val constructionId: String = "-1",
+    val constructionId: String = UNSET_TEXT_ID,
     /** 施工地点坐标 */
     val coordinate: String = "",
     /** 结束时间 */
@@ -47,21 +56,21 @@
     /** 单价 */
     val money: String = "",
     /** 施工人数 */
-    val number: Long = -1,
+    val number: Long = UNSET_NUMBER,
     /** 订单时间 */
     val orderTime: String = "",
     /** 对外包 */
-    val outerPack: Long = -1,
+    val outerPack: Long = UNSET_NUMBER,
     /** 工种id */
-    val professionId: String = "-1",
+    val professionId: String = UNSET_TEXT_ID,
     /** 省份名称 */
     val province: String = "",
     /** 省份id */
-    val provinceId: Long = -1,
+    val provinceId: Long = UNSET_NUMBER,
     /** 订单要求 */
     val requirement: String = "",
-    /** 结算类型 */
-    val settlementType: Long = -1,
+    /** 结算类型 ，见 [SettlementType] */
+    val settlementType: Long = UNSET_NUMBER,
     /** 开始时间 */
     val startTime: String = "",
     /** 视频 */
@@ -73,7 +82,7 @@
     /** 技能id */
     val skillsId: String = "",
     /** 变更记录标签 label ，见 [ModifiedChargeType] */
-    val modifiedChargeType: Long = -1,
+    val modifiedChargeType: Long = UNSET_NUMBER,
     /** 变更记录标签 value */
     val modifiedChargeTypeName: String = "",
     /** 不允许修改的字段名: [CantModifiedRecord] */
@@ -85,12 +94,12 @@
     /** 老板接单类型 */
     var receivingType: Long = 2
 ) {
-    /** 结算类型 0-一次性结算 其他-分批结算 */
+    /** 结算类型名称 ，见 [SettlementType] */
     val settlementTypeName
         get() = when (settlementType) {
-            // Only code 0 gives the one-time label; any other value takes the else branch, so the
-            // default -1 for an unset type still reads as 分批结算.
-            0L -> "一次性结算"
+            // Any value other than ONE_TIME takes the else branch, so the default UNSET_NUMBER
+            // for an unset type still reads as 分批结算.
+            SettlementType.ONE_TIME -> "一次性结算"
             else -> "分批结算"
         }
 
@@ -102,7 +111,16 @@
         modifiedChargeType == ModifiedChargeType.ALREADY_PAID_NO_COMMENCEMENT
 
     /**
-     * These are the codes for modifiedChargeType. The default -1 matches none of them, so
+     * This is the one code for settlementType that settlementTypeName tests. Every other value,
+     * the default UNSET_NUMBER included, counts as settlement in batches.
+     */
+    object SettlementType {
+        /** 一次性结算 */
+        const val ONE_TIME = 0L
+    }
+
+    /**
+     * These are the codes for modifiedChargeType. The default UNSET_NUMBER matches none of them, so
      * isWaitingPayment and showModifiedAmount both return false. Code 2 is not tested by either
      * helper in this class.
      */
